The code generator test only ever compiles its all-statements script with debug info switched on. Nothing checks that the ordinary build, with debug off, still produces balanced blocks, the same function record and the same opcodes. A regression limited to that path would go unnoticed. The debug-info check is also thin: it only looks at the main block, never at a function's block. I want the same structural checks run for both builds. With debug on, the first statement of f should also map back to its source text, so that statement info is pinned for function bodies too.

The single test builds a CodeGenerator, calls setDbgFlag( true ), and compiles ALL_STATEMENTS. The rest of the method then checks several things. The main block and f's block must both end at stack index 0. There must be exactly one source function, named f, with two parameters, two locals and the expected source text. Each dump must contain a set of opcodes. Finally the main block's first statement info is cast to BaseNode, and its start and end offsets must cut "g = 1" out of the script. Every one of these checks runs with debug on, and setDbgFlag is never called with false.

That leaves a real gap. Debug mode probably affects more than getStmtInfo: the generator most likely records statement nodes or positions as it emits code. A fault in the non-debug branch would slip through unseen, for example a missed pop, a skipped CREATE_GLOBAL, or a function whose block is built differently. The non-debug build is also the one most callers probably use, so it deserves at least the same structural checks.

The checks themselves do not depend on the flag. Stack balance, the function's name and counts, its stored source, the opcodes in each dump, and the "*** FUNCTION f ***" heading all describe the compiled program, not its debug annotations. So I move everything from creating the generator through the dumpCodeBlocks check into a private static helper, compileAndCheck( boolean bDbg ). It sets the flag from its argument, runs all those assertions, and returns the Module. The existing test method keeps its name and timeout, calls the helper with true, and then does the debug-only work. A new test, everyStatementKindCompilesWithoutDebugInfo, calls it with false.

I considered a second copy of the script compiled in a separate test with the checks duplicated. That would double about thirty lines of assertions, and the two copies would drift as opcodes are added. I also considered asserting that the debug and non-debug dumps are equal. Debug mode may well emit extra entries, so that comparison could encode an assumption the generator never promised. The helper keeps one list of expectations and says nothing about how the two builds differ.

The debug-only part keeps the existing assertion as it is. With debug on, main statement 0 must still slice the source to exactly "g = 1", the initializer of "var g = 1, h;". I add the same kind of check for f's code block. The main block shows that a var initializer becomes its own statement node spanning just "g = 1". By the same logic, f's first statement should be the initializer of "var l = a;", and its offsets should cut out "l = a". I take SourceFunction from element 0 of getSourceFunctionVector, as the helper does, call getStmtInfo( 0 ) on its getCodeBlock(), and compare the substring. This confirms that function bodies also keep statement info, and that their positions are absolute offsets into the whole script, not offsets relative to the function text. If the generator stored relative offsets, the substring would land near the top of the script and the check would fail. That is exactly what I want it to catch.

Take the two builds of the same input. With debug on, both tests' shared checks hold, main statement 0 gives "g = 1", and f's statement 0 gives "l = a". With debug off, the shared checks must hold in the same way: main and f end at stack index 0, f has 2 parameters and 2 locals, the main dump contains CREATE_GLOBAL for "h" and ends with RETURN_EMPTY, and f's dump contains "PARAM             2" and "LOCAL             3". Statement info is not read at all in the non-debug test, because nothing here says what getStmtInfo returns when debug is off.

The file's header comment says the script is compiled with a debug-enabled CodeGenerator and mentions only the 'g = 1' mapping. That becomes false, so I reword it to cover both builds and the new 'l = a' mapping. The class javadoc and the ALL_STATEMENTS description stay true and need no change. No new imports are needed: CodeBlock, Module, SourceFunction, BaseNode and both assert methods are already in use.

Both tests keep the 10-second timeout, since the non-debug compile runs through the same parser and could hang in the same way. The helper is private and static and needs no instance state. Its throws Exception clause matches what the existing method already declares for genModule. Nothing outside this test class depends on these methods.

@@ -1,9 +1,10 @@
 /*
- * Compiles one script that holds each statement form with a debug-enabled CodeGenerator, then
- * checks the resulting Module. The main block and the one declared function must both end with
- * stack index 0. The function's name, counts and source text must be recorded. Each block's p-code
- * dump must contain the expected opcodes. With debug on, the main block's first statement node
- * must map back to the source text of 'g = 1'.
+ * Compiles one script that holds each statement form with a CodeGenerator, once with debug on and
+ * once with it off, and checks each resulting Module. In both builds the main block and the one
+ * declared function must end with stack index 0, the function's name, counts and source text must
+ * be recorded, and each block's p-code dump must contain the expected opcodes. With debug on, the
+ * first statement node of the main block must map back to the source text of 'g = 1' and that of
+ * f's block to 'l = a'.
  */
 package valnotia.js.comp;
 
@@ -51,8 +52,35 @@
     @Test(timeout = 10000)
     public void everyStatementKindCompilesToBalancedBlocks() throws Exception
     {
+        Module aModule = compileAndCheck( true );
+
+        // debug info: the first statement of the main code is 'g = 1' of the var statement
+        BaseNode aNode = (BaseNode)aModule.getMainCodeBlock().getStmtInfo( 0 );
+        // The statement node's start and end are offsets into the script string, so substring
+        // gives back its text.
+        assertEquals( "g = 1", ALL_STATEMENTS.substring( aNode.getSrcStartPos(), aNode.getSrcEndPos() ) );
+
+        // in f the first statement is 'l = a' of its var statement; its offsets are also into the
+        // whole script, not into the function's own source
+        SourceFunction aFcn = (SourceFunction)aModule.getSourceFunctionVector().elementAt( 0 );
+        aNode = (BaseNode)aFcn.getCodeBlock().getStmtInfo( 0 );
+        assertEquals( "l = a", ALL_STATEMENTS.substring( aNode.getSrcStartPos(), aNode.getSrcEndPos() ) );
+    }
+
+    @Test(timeout = 10000)
+    public void everyStatementKindCompilesWithoutDebugInfo() throws Exception
+    {
+        compileAndCheck( false );
+    }
+
+    /**
+     * Compiles ALL_STATEMENTS with the given debug flag and checks everything that does not depend
+     * on debug info: stack balance, the function record and the opcodes in each dump.
+     */
+    private static Module compileAndCheck( boolean bDbg ) throws Exception
+    {
         CodeGenerator aCG = new CodeGenerator();
-        aCG.setDbgFlag( true );
+        aCG.setDbgFlag( bDbg );
         Module aModule = aCG.genModule( ALL_STATEMENTS );
 
         CodeBlock aMain = aModule.getMainCodeBlock();
@@ -90,11 +118,6 @@
         // the module's own dump runs through every block
         String sAll = aModule.dumpCodeBlocks();
         assertTrue( sAll.contains( "*** FUNCTION f ***" ) );
-
-        // debug info: the first statement of the main code is 'g = 1' of the var statement
-        BaseNode aNode = (BaseNode)aMain.getStmtInfo( 0 );
-        // The statement node's start and end are offsets into the script string, so substring
-        // gives back its text.
-        assertEquals( "g = 1", ALL_STATEMENTS.substring( aNode.getSrcStartPos(), aNode.getSrcEndPos() ) );
+        return aModule;
     }
 }
